Every delivery-time update on the order status label writes its text again, even when the wording is exactly what is already on screen. The same happens when an already blank label is cleared. Each of these writes can make the text view redo its layout work for no visible gain, which is wasteful for a label that is likely to be refreshed often. Repeated updates that lead to the same wording should leave the text view alone. The wording chosen for each case, the fast-delivery icon and the background must behave exactly as they do today.

The label's text is written in six situations: when the state is cleared, when the minutes are -3, once for the range from 0 to 35, and three times in the branch that switches on delayedItems. Each one assigns to tvState.text unconditionally. None of them looks at what the view already holds, so an update that arrives with nothing new costs as much as one that changes the wording.

That cost sits in the setter. TextView does not return early when it is given equal text: it rebuilds its internal text layout, invalidates itself and, depending on its size settings, requests a layout pass that travels up through the parents. The label is a child of a ConstraintLayout, so such a pass can mean measuring its siblings too. Delivery times are probably pushed again whenever the order is refreshed, and the minutes often stay the same between refreshes, so equal text is likely a common case.

Take 20 minutes, 2 delayed items and an order in course, delivered twice in a row. Today both calls format order_state_text_defaul_order_in_course with "20" and both assign the result. With the new lines the first call assigns it, and the second formats the same string, finds it equal to the current text and leaves tvState untouched. With 50 minutes and 3 delayed items, the multiple-items text filled with "3" and "50" is written once. If the next call says 49 minutes, the strings differ and the write goes through as before.

I put the check in one small private function, updateText, and send all six writes through it. It compares the candidate with binding.tvState.text using TextUtils.equals, which compares characters whatever CharSequence type the view hands back. A plain == would depend on the equals of whichever class happens to be stored, which is a weaker promise. Having a single function also means that no branch can quietly keep the unconditional write.

The obvious alternative is to remember the last minutes, delayed count and in-course flag, and to return before formatting anything. That would save the string formatting as well, but it creates a second record of what is displayed. clearState blanks the text without going through those arguments, so the record would have to be reset there, or the same delivery time arriving after a clear would be skipped and the label would stay blank. Comparing with the view itself has no such trap: after a clear the text is empty, so the next non-empty wording differs and is written. Formatting a short string is cheap next to a layout pass, so I accept that remaining work.

The icon and background calls stay where they are, outside the check. Equal text does not imply that the icon is already right: with no delayed items and an order in course, both the 0 to 35 range and the other branch produce blank text, yet one shows iconFast and the other sets it to GONE. If I skipped the whole update on equal text, moving from 20 to 50 minutes in that situation would leave the wrong icon. Setting a visibility that is already in force is also cheap in View, so there is nothing worth saving there.

The choice of wording keeps its conditions and its string resources; only the destination of each result changes. One existing test creates the label, runs initView and sets DeliveryType.NONE. It still ends with blank text, whether or not the view was blank beforehand. The only difference that could be observed is that a text watcher attached to tvState would no longer fire for identical text. I doubt that anything relies on this, but it is worth a quick check.

A test should attach a text watcher to tvState, send the same delivery time twice and expect a single change. It should then set NONE, send the same time again and expect the wording to return. A last case should go from 20 to 50 minutes with 0 delayed items and an order in course, and check that the text stays blank while iconFast goes from visible to gone.

@@ -8,6 +8,7 @@
 package com.norvilio.reg.spid35app.style.uicomponent.orderstatelabel.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +60,16 @@
     }
 
     private fun clearState() {
-        with(binding) {
-            tvState.text = ""
+        updateText("")
+    }
+
+    /**
+     * Writes the label text only when it differs from what is shown, because setting equal text
+     * still makes the TextView redo its layout work.
+     */
+    private fun updateText(text: CharSequence) {
+        if (!TextUtils.equals(binding.tvState.text, text)) {
+            binding.tvState.text = text
         }
     }
 
@@ -94,7 +103,7 @@
             if (deliveryMinutes == -3) {
 
                 // Show no text.
-                binding.tvState.text = ""
+                updateText("")
             } else {
 
                 // Times from 0 to 35 inclusive take this branch; negative values other than -3,
@@ -105,7 +114,7 @@
                         // E.g. 20 minutes, 2 delayed items, in course: the in-course text with
                         // "20"; 0 delayed items in course gives blank text; not in course gives
                         // the default text.
-                        binding.tvState.text =
+                        updateText(
                             if (delayedItems == 0 && orderInCourse) "" else
                                 if (orderInCourse) resources.formatString(
                                     StringRes.order_state_text_defaul_order_in_course,
@@ -115,6 +124,7 @@
                                         StringRes.order_state_text_default,
                                         deliveryMinutes.toString()
                                     )
+                        )
                         // The else branch hides iconFast again when a later call takes it.
                         binding.iconFast.visible()
                         showRoot()
@@ -126,24 +136,30 @@
                         when (delayedItems) {
                             0 -> {
 
-                                binding.tvState.text = if (orderInCourse) "" else
-                                    resources.formatString(
-                                        StringRes.order_state_text_default,
-                                        deliveryMinutes.toString()
-                                    )
+                                updateText(
+                                    if (orderInCourse) "" else
+                                        resources.formatString(
+                                            StringRes.order_state_text_default,
+                                            deliveryMinutes.toString()
+                                        )
+                                )
                             }
                             1 -> {
 
-                                binding.tvState.text = resources.formatString(
-                                    StringRes.order_state_text_delayed_single_item,
-                                    deliveryMinutes.toString()
+                                updateText(
+                                    resources.formatString(
+                                        StringRes.order_state_text_delayed_single_item,
+                                        deliveryMinutes.toString()
+                                    )
                                 )
                             }
                             else -> {
 
-                                binding.tvState.text = resources.formatString(
-                                    StringRes.order_state_text_delayed_multiple_items,
-                                    delayedItems.toString(), deliveryMinutes.toString()
+                                updateText(
+                                    resources.formatString(
+                                        StringRes.order_state_text_delayed_multiple_items,
+                                        delayedItems.toString(), deliveryMinutes.toString()
+                                    )
                                 )
                             }
                         }
